The room panel tests only cover the first change made on an open panel. On the V4 panel we check that a colour keeps the level, but never that a later level keeps the colour. The older panel's slider is dragged just once. Please cover follow-up changes as well, so a panel that loses the colour or stops responding after its first use is caught.

The V4 case ends with a wait for device 1's "x" to differ from its saved value, followed by a check that "level" is still 70. That pins one direction: a colour sent after a level leaves the level alone. The opposite order is just as ordinary for a user, who picks a colour and then dims the lamp, and this case stops before reaching it. The older panel's slider case likewise stops once the slider reads 60 and the device's "level" reaches 60, so it says nothing about a second drag.

These gaps matter because both kinds of fault are silent. Suppose a V4 level change also carried a default colour: after a drag to 70 and a touch on the wheel, the existing check still sees 70 and passes. With a further drag to 40, the level would arrive as 40 but "x" would no longer equal the value read after the touch, and the new assertion would fail. On the older panel, if the slider only worked while switching the room on, the present wait for 60 would be satisfied; a following drag to 30 would leave the device at 60 and the wait for 30 would never be met.

I give the V4 order its own test instead of extending the existing one, because the two make different promises and a failure should name which was broken. It still begins with a drag to 70, so the colour goes to a lamp that already has a level, the same footing the existing case uses. For the older panel I continue in the same test, since the point is precisely that the same open panel, with the room now at 60, accepts another drag. I keep the explicit start, setProgress and stop sequence on the listener so each change counts as a user drag.

Ordering needs some care, since the waits show that values reach the device with a delay. In the V4 case I read the colour only after "x" has moved away from its earlier value, so the comparison uses the colour that was just sent, not the old one. I then compare it only after "level" reads 40, when the second drag has arrived. The follow-up levels differ from the earlier ones, 40 against 70 and 30 against 60, so neither wait can be met by a leftover value.

The older slider also gets a check that it still reads 30 straight after the second drag, matching the check already made for 60. I compare only "x" for the colour, because that is the value these cases already use to recognise a new one; a change confined to some other colour component would go unnoticed. Nothing outside the tests has to change, and every existing check stays as it is.

@@ -57,6 +57,30 @@
     }
 
     @Test
+    public void theSliderDraggedAfterAColourSendsTheLevelAndKeepsTheColour() {
+        RoomControlV4Activity screen = Robolectric.buildActivity(RoomControlV4Activity.class,
+                new Intent().putExtra("grpNum", 1)).setup().visible().get();
+        SeekBar slider = screen.findViewById(R.id.sb_lamp);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(slider);
+        slider.setProgress(70);
+        listener.onStopTrackingTouch(slider);
+        waitFor(() -> state(1, "level") == 70);
+        int before = state(1, "x");
+        View wheel = screen.findViewById(R.id.color_picker);
+        touch(wheel, wheel.getWidth() / 3f, wheel.getHeight() / 3f);
+        waitFor(() -> state(1, "x") != before);
+        // Read only once the new colour has arrived, so it is the one the next drag must keep.
+        int colour = state(1, "x");
+
+        listener.onStartTrackingTouch(slider);
+        slider.setProgress(40);
+        listener.onStopTrackingTouch(slider);
+        waitFor(() -> state(1, "level") == 40);
+        assertEquals(colour, state(1, "x"));
+    }
+
+    @Test
     public void theOlderPanelsSliderSwitchesTheRoomOnAtTheDraggedLevel() {
         RoomControlActivity screen = Robolectric.buildActivity(RoomControlActivity.class,
                 new Intent().putExtra("roomNum", 1)).setup().visible().get();
@@ -70,6 +94,13 @@
         // the room on.
         assertEquals(60, slider.getProgress());
         waitFor(() -> state(1, "level") == 60);
+
+        // The same open panel takes a second drag, now that the room already has a level.
+        listener.onStartTrackingTouch(slider);
+        slider.setProgress(30);
+        listener.onStopTrackingTouch(slider);
+        assertEquals(30, slider.getProgress());
+        waitFor(() -> state(1, "level") == 30);
     }
 
     @Test
